Prospective validation pools every entry created after a checkpoint's discovery time into one verdict. A relationship that held strongly at first and has since faded still looks partly retained, and nothing shows when the support stopped.

We want callers with a prepared context to be able to ask how a checkpoint fares when only entries after later points in time count. They choose those times and get the full verdict next to the narrower ones, each with its entry IDs. Times out of order or not after discovery must be rejected, and long runs must stay cancellable. Existing validation results must not change.

The verdict comes from `summarize`, which starts with `preparedContext.tableAfter(checkpoint.discoveredAt, relationship)`. That single table feeds the metrics and, through them, the status. The only starting point it can use is the checkpoint's own discovery time, so every later entry carries the same weight, whether it was created the day after discovery or yesterday. The cause of the problem is that one hard-wired argument, not the arithmetic that follows it.

An example shows what gets lost. Take a checkpoint with a historical lift of 3.0 and 40 entries after discovery. The trigger occurs in 20 of them, the match in 20, and both together in 15. With the usual independence formula the expected count is 10, so the future lift is 1.5 and the retention is 0.5. Now suppose the first 20 entries hold 10 triggers, 10 matches and 10 co-occurrences, while the last 20 hold 10, 10 and 5. The early lift is 2.0 and the late lift is 1.0, which is no association at all. Today the caller gets only 1.5 and 0.5.

The lookups already accept any `Instant`. `tableAfter`, `futureIdsAfter` and `supportingIdsAfter` take the time as an argument, and nothing ties it to a checkpoint except the parameter name. So I can let `summarize` receive the starting point as `evidenceAfter` and leave the indexes alone. The two existing paths pass `checkpoint.discoveredAt`, so they ask for the same table as before.

I considered disjoint windows, such as one verdict per month. They would separate the early and late halves more cleanly, but the lookups only answer "after this instant". A bounded window would need either a second bound in the prepared state or subtraction of one contingency table from another, and both reach into types that live elsewhere. Overlapping views that all run to the newest entry answer the question at hand, which is whether the pattern still holds lately, and they need only what the context already offers.

I also considered letting the caller ask for the last N entries. That reads nicely, but entries can share a creation time, and a lookup keyed by `Instant` cannot cut through such a group. The result would sometimes cover fewer entries than requested. With explicit instants the boundary is exactly what the caller chose, and a request like "the last thirty days" maps onto it directly.

The new entry point is `validateRecency`. It takes the prepared context, the checkpoint, the relationship, a list of cutoffs and a cancellation callback. It returns a `RecencyProfile` with the overall result and one `RecencySlice` per cutoff. In the example, a cutoff between the two halves gives an overall lift of 1.5 and a slice lift of 1.0, with a retention of about 0.33 for the slice. The historical lift stays the baseline for retention in every slice, because the question is still how much of the discovered pattern survives.

Each slice carries a `ProspectiveValidationResult`, not only a summary, because the IDs let a screen point at the recent entries behind a verdict. The entries overload already assembles such a result from a summary and two ID lookups. I move that assembly into `summarizeWithEntryIds`, so the table and both ID lists always use the same `evidenceAfter`. If they were built separately, a slice could count 20 entries and list 40 IDs.

Two small readings on the profile save callers from repeating the same logic. `lastSupportedCutoff` is the latest cutoff that still has a co-occurrence after it. This is well defined because moving the cutoff later can only shrink the set of entries, so once the observed count reaches zero it stays there. `recentLiftChange` divides the newest slice's lift by the overall lift, which gives about 0.67 in the example. It is null when either lift is undefined or the quotient is not finite, in line with how `summarize` treats the retention ratio.

The cutoffs need rules. A cutoff before discovery would count entries that helped to find the pattern as evidence for it, which defeats prospective validation. A cutoff equal to discovery would only repeat the overall result. So the first cutoff must be strictly later than `discoveredAt`, and each following one strictly later than its predecessor. For a checkpoint discovered on 1 March, the list 1 April, 1 May passes, while 1 May, 1 April fails with the ordering message. I prefer rejecting to sorting silently, because "the newest slice" means the last one, and the slices should line up with the caller's list.

An empty list is fine: the caller gets the overall result, no slices, and null for both readings. A cutoff later than the last entry is also allowed. Its table should be empty, so an undefined expected count becomes 0.0 as it does now, and the lift is probably null. I do not add a special case, since a discovery time with nothing after it already takes that route through `summarize`.

For cost, every cutoff repeats the table lookup and builds two ID lists. The lists overlap, so a long history with many cutoffs copies many IDs. That is why I call `checkCancelled` before the first step and again before each slice. The overload that takes a prepared context keeps returning only a summary, so a caller that validates many checkpoints does not start paying for ID lists it never asked for.

Compatibility comes down to the public signatures. `PatternsAnalysisEngine` calls `prepare` with a cancellation lambda and then `validate`. Neither signature changes, and both overloads keep their return types. The new parameter sits only on the private `summarize`. I give it no default, so each call has to state which starting point it means, and a slice cannot silently fall back to the discovery time.

The comments have to follow. The one on `summarize` says that only entries after `discoveredAt` count, which is no longer the whole truth, so it should speak of `evidenceAfter`. The one on `PreparedContext` should say that its lookups also serve later times, because their parameter is still called `discoveredAt`. I leave that name as it is, since other code in the module might pass it by name.

A test should pin the 40-entry example: an overall lift of 1.5, a slice lift of 1.0, and a slice whose IDs number exactly its future entry count. It should also check that the overall result equals what the entries overload returns for the same input. Further cases are a cutoff equal to `discoveredAt`, a repeated or descending cutoff, an empty list, and a cutoff after the last entry. One more should let the callback throw on its second call and expect the exception to escape before any slice is built. An entry created exactly at a cutoff deserves its own case, because it should fall outside the slice.

@@ -5,7 +5,9 @@
  * It hides that state behind the lookups of a PreparedContext, which can be reused for many
  * checkpoints. validate first checks that the checkpoint is consistent with itself, then turns the
  * future contingency table into metrics and a status. The entries overload prepares on every call
- * and also returns the future and supporting entry IDs.
+ * and also returns the future and supporting entry IDs. validateRecency repeats the validation
+ * from later starting points, so a pattern that has faded since its discovery can be told apart
+ * from one that still holds.
  */
 package com.meldelia.app.core.analysis.patterns
 
@@ -17,7 +19,9 @@
 class ProspectivePatternValidator {
     /**
      * Holds only function references into the prepared state, so callers get three lookups and no
-     * access to the indexes; the internal constructor means only prepare builds one.
+     * access to the indexes; the internal constructor means only prepare builds one. Each lookup
+     * counts the entries after the instant it is given, which is the discovery time of a
+     * checkpoint or, for a recency slice, a later cutoff.
      */
     class PreparedContext internal constructor(
         private val tableAfter: (Instant, NormalizedRelationshipIdentity) -> ContingencyTable,
@@ -36,6 +40,45 @@
             discoveredAt: Instant,
             relationship: NormalizedRelationshipIdentity,
         ): List<String> = supportingIdsAfter.invoke(discoveredAt, relationship)
+    }
+
+    /**
+     * The validation of one checkpoint when only entries after evidenceAfter count. Retention is
+     * still measured against the historical lift of the checkpoint.
+     */
+    class RecencySlice internal constructor(
+        val evidenceAfter: Instant,
+        val validation: ProspectiveValidationResult,
+    )
+
+    /**
+     * The validation over all future entries, next to one slice per requested cutoff. The slices
+     * are in ascending cutoff order and overlap: each one runs up to the newest entry.
+     */
+    class RecencyProfile internal constructor(
+        val overall: ProspectiveValidationResult,
+        val slices: List<RecencySlice>,
+    ) {
+        /**
+         * The latest cutoff with at least one co-occurrence after it, or null if there is none. A
+         * later cutoff never sees more entries, so every slice after this one has no support.
+         */
+        val lastSupportedCutoff: Instant?
+            get() = slices
+                .lastOrNull { slice -> slice.validation.metrics.futureObservedCount > 0 }
+                ?.evidenceAfter
+
+        /**
+         * The lift of the newest slice relative to the overall lift: 1.0 against 1.5 gives about
+         * 0.67. It is null if either lift is undefined or the ratio is not finite.
+         */
+        val recentLiftChange: Double?
+            get() {
+                val overallLift = overall.metrics.futureLift ?: return null
+                val recentLift = slices.lastOrNull()?.validation?.metrics?.futureLift
+                    ?: return null
+                return (recentLift / overallLift).takeIf(Double::isFinite)
+            }
     }
 
     fun prepare(
@@ -106,6 +149,46 @@
             preparedContext = preparedContext,
             checkpoint = checkpoint,
             relationship = relationship,
+            evidenceAfter = checkpoint.discoveredAt,
+        )
+    }
+
+    /**
+     * Validates the checkpoint over all future entries and again for each cutoff, counting only
+     * the entries after it. The cutoffs must be later than the discovery time and strictly
+     * ascending; an invalid checkpoint or cutoff throws before any lookup runs.
+     */
+    fun validateRecency(
+        preparedContext: PreparedContext,
+        checkpoint: PatternDiscoveryCheckpoint,
+        relationship: NormalizedRelationshipIdentity,
+        recentCutoffs: List<Instant>,
+        checkCancelled: () -> Unit,
+    ): RecencyProfile {
+        checkCancelled()
+        requireValidCheckpoint(checkpoint, relationship)
+        requireValidCutoffs(checkpoint, recentCutoffs)
+        val overall = summarizeWithEntryIds(
+            preparedContext = preparedContext,
+            checkpoint = checkpoint,
+            relationship = relationship,
+            evidenceAfter = checkpoint.discoveredAt,
+        )
+        val slices = ArrayList<RecencySlice>(recentCutoffs.size)
+        recentCutoffs.forEach { cutoff ->
+            // Every slice builds its own ID lists, so cancellation is checked once per cutoff.
+            checkCancelled()
+            val validation = summarizeWithEntryIds(
+                preparedContext = preparedContext,
+                checkpoint = checkpoint,
+                relationship = relationship,
+                evidenceAfter = cutoff,
+            )
+            slices += RecencySlice(evidenceAfter = cutoff, validation = validation)
+        }
+        return RecencyProfile(
+            overall = overall,
+            slices = slices.ownedImmutableList(),
         )
     }
 
@@ -123,20 +206,36 @@
             entries = entries,
             checkCancelled = NO_CANCELLATION_CHECK,
         )
+        return summarizeWithEntryIds(
+            preparedContext = preparedContext,
+            checkpoint = checkpoint,
+            relationship = relationship,
+            evidenceAfter = checkpoint.discoveredAt,
+        )
+    }
+
+    /**
+     * Uses one starting point for the metrics and for both ID lists, so the lists always name the
+     * entries that the metrics count.
+     */
+    private fun summarizeWithEntryIds(
+        preparedContext: PreparedContext,
+        checkpoint: PatternDiscoveryCheckpoint,
+        relationship: NormalizedRelationshipIdentity,
+        evidenceAfter: Instant,
+    ): ProspectiveValidationResult {
         val summary = summarize(
             preparedContext = preparedContext,
             checkpoint = checkpoint,
             relationship = relationship,
+            evidenceAfter = evidenceAfter,
         )
         return ProspectiveValidationResult(
             historicalCheckpoint = summary.historicalCheckpoint,
             metrics = summary.metrics,
             status = summary.status,
-            futureEntryIds = preparedContext.futureIdsAfter(checkpoint.discoveredAt),
-            supportingEntryIds = preparedContext.supportingIdsAfter(
-                checkpoint.discoveredAt,
-                relationship,
-            ),
+            futureEntryIds = preparedContext.futureIdsAfter(evidenceAfter),
+            supportingEntryIds = preparedContext.supportingIdsAfter(evidenceAfter, relationship),
         )
     }
 
@@ -195,15 +294,38 @@
     }
 
     /**
-     * Only entries after discoveredAt count. Retention compares future lift to historical lift: a
+     * A cutoff before the discovery time would count historical entries as prospective evidence,
+     * and an equal one would only repeat the overall validation.
+     */
+    private fun requireValidCutoffs(
+        checkpoint: PatternDiscoveryCheckpoint,
+        recentCutoffs: List<Instant>,
+    ) {
+        var previousStart = checkpoint.discoveredAt
+        recentCutoffs.forEachIndexed { index, cutoff ->
+            require(cutoff > previousStart) {
+                if (index == 0) {
+                    "Recency cutoffs must be later than the checkpoint discovery time"
+                } else {
+                    "Recency cutoffs must be in strictly ascending order"
+                }
+            }
+            previousStart = cutoff
+        }
+    }
+
+    /**
+     * Only entries after evidenceAfter count; it is discoveredAt for a full validation and a later
+     * cutoff for a recency slice. Retention compares future lift to historical lift: a
      * future lift of 1.5 against a historical 3.0 gives 0.5.
      */
     private fun summarize(
         preparedContext: PreparedContext,
         checkpoint: PatternDiscoveryCheckpoint,
         relationship: NormalizedRelationshipIdentity,
+        evidenceAfter: Instant,
     ): ProspectiveValidationSummary {
-        val table = preparedContext.tableAfter(checkpoint.discoveredAt, relationship)
+        val table = preparedContext.tableAfter(evidenceAfter, relationship)
         // An undefined expected count is reported as 0.0 rather than null.
         val expectedCoOccurrenceCount = expectedCoOccurrenceCount(table) ?: 0.0
         val futureLift = relationshipLift(table)
